The toolbar always places its navigation icon, title and subtitle from the left and its menu views from the right, even when the layout direction is right to left. Placement also disagrees with measurement. Horizontal margins are not kept on the side they belong to, and the gap between neighbours is never reserved, so a long title can squeeze the sub menu view. We want the bar to mirror in right-to-left layouts, keep each child's margins, and let a long title give way instead of the menu. Left-to-right bars with no margins and spare room must look as they do now.

The bar thinks in terms of start and end, but it draws in terms of left and right. onLayout begins its cursors at paddingStart and at width minus paddingEnd, and layoutLeft and layoutRight hand those cursor values directly to View.layout as x coordinates. That only works when the start edge is the left edge. In a right-to-left layout paddingStart is the right-hand padding, yet it is still applied on the left, and the icon that should lead the bar stays on the wrong side.

A concrete case: a bar 1080 px wide with 16 px of padding on each side and a 48 px nav icon without margins. Today the icon spans 16 to 64 whatever the layout direction is. In a right-to-left layout it ought to span 1016 to 1064. BaseActivity and BaseFragment both show the navigation icon and attach a back listener to it, so that is the control people reach for first, and it is the one sitting on the wrong side.

The margins have a related fault. layoutLeft computes edgeStart as start plus marginStart, but it lays the view out at start and uses edgeStart only for the returned cursor. With start 16, marginStart 16 and a 48 px view, the view spans 16 to 64 and 80 is returned, so the start margin ends up after the view instead of before it. It should span 32 to 80 and still return 80.

layoutRight has the same problem on marginEnd, since the view sits flush against end, and it also has a sign error. It returns edgeEnd minus the quantity w minus marginStart, which adds the start margin back. With end 1080, a 96 px view and a marginStart of 8, the view spans 984 to 1080 but 992 comes back, which lies inside the view. The right answer is 976. With zero margins the fault disappears, which is probably why it is easy to miss.

The third disagreement is between measuring and placing. onLayout leaves mMinPadding after every placed child, while onMeasure adds only the measured width and the margins to usedWidth. The title is measured last and receives whatever is left, so it is offered the pixels that the gaps will take. The end-side views are placed after the start-side ones and pay for it by being clipped.

Take a 1080 px bar with zero padding, a 144 px icon, a 96 px sub menu view, a title long enough to fill any room it gets, and a gap of 8. Today usedWidth is 240 when the title is measured, so the title takes 840. It is placed from 152 to 992, the start cursor moves to 1000, and only 80 px remain for the 96 px menu. Once the gaps are counted, usedWidth is 256 and the title takes 824, ending at 976. The cursor is then 984 and the menu spans 984 to 1080 at its full width.

Counting one gap per measured child is the right amount for the one measured last. Three visible children have two gaps between them, and the third child sees exactly two gaps in usedWidth. The gap added after the last child affects nothing. The comment beside this calculation says a title next to a 144 px icon can use 936 px of 1080, and that becomes 928 with an 8 px gap, so the example has to change along with the arithmetic.

For mirroring I keep the cursors as distances from the start edge and convert to real coordinates in a single place, when a child is finally laid out. Left to right, the distance is the left coordinate. Right to left, the left coordinate is the bar's width minus the distance minus the child's width. Padding then resolves itself, because paddingStart really is the distance from the start edge in either direction, and all the arithmetic on start, end and the gap stays free of direction checks.

The alternative the code suggests is to swap layoutLeft and layoutRight when the direction is reversed. That would need reversed cursors in onLayout, and marginStart and marginEnd would have to trade roles inside both functions. Every later adjustment would have to be thought through twice. Both functions are public, so I also prefer to leave their names, parameters and return values in start and end terms. A left-to-right caller passing a view with zero margins and enough room gets the same answer as before.

With one rule per side, the five nearly identical blocks in onLayout no longer earn their length. Each tests isViewAttached, calls the placing function and moves a cursor by mMinPadding. I go over the attached views of each side in the existing order: icon, title, subtitle, then sub menu and expand view. Filtering up front gives the same set, because placing one child does not change another's parent or visibility.

Crowded bars need care. The width is currently the smaller of the measured width and end minus start, which turns negative once the cursors cross, and the view is then laid out with its right side before its left. I subtract the margins from the room before taking the minimum, since they are now actually kept, and I hold the result at zero or more. A child with no room gets an empty width instead of an inverted rectangle.

The vertical position should not move at all. Both functions compute the same centred top, with the vertical margins taken off the available height and topMargin added back, so I share that one expression between them. With top 60, available 112 and a 48 px tall view without margins, the top is still 92 and the bottom 140. Only the horizontal placement and the width offered to later children are meant to change.

Some visible effects follow. Right-to-left screens flip, provided the application declares right-to-left support, which I still have to check in the manifest. Whether the back arrow itself flips depends on its drawable and is a separate matter. A title that fills the bar will be narrower by the gaps, and any horizontal margins in the title and icon layouts now show up on their proper side, so those layouts deserve a look.

Tests should pin the icon at 16 to 64 left to right and 1016 to 1064 right to left in a 1080 px bar with 16 px padding. They should check that the crowded case gives the title 824 px and the menu its full 96, and that a start margin of 16 moves the 48 px view to 32 to 80. A check on layoutRight with a start margin of 8 should expect 976 from end 1080. One more with crossed cursors should expect a width of zero.

@@ -4,7 +4,9 @@
  * setters inflate or accept these views and add each one both as a child and to childViews.
  * onMeasure walks childViews in order and moves the title last so it gets the width left over.
  * onLayout packs the icon, title and subtitle from the start edge and the sub menu and expand
- * views from the end edge, each centred vertically below the top padding. At construction the top
+ * views from the end edge, each centred vertically below the top padding. The start edge is on the
+ * left in left-to-right layouts and on the right in right-to-left ones. Margins and the minimum gap
+ * between neighbours count in both measuring and placing. At construction the top
  * padding grows by mStatusBarHeight, and the background colour decides whether dark status bar
  * mode is requested or a scrim drawable is kept; the context must be an Activity.
  */
@@ -121,6 +123,30 @@
         it.parent === this && it.visibility == View.VISIBLE
     } ?: false
 
+    private fun attachedViews(vararg views: View?): List<View> =
+        views.filterNotNull().filter { isViewAttached(it) }
+
+    private fun isRightToLeft(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Centres the view, together with its vertical margins, within the available height.
+     */
+    private fun getCentredTop(view: View, top: Int, available: Int): Int {
+        val params = view.layoutParams as MarginLayoutParams
+        val free = available - view.measuredHeight - getVerticalMargins(view)
+        return top + free / 2 + params.topMargin
+    }
+
+    /**
+     * The only place where distances from the start edge become real x coordinates. In a 1080 px
+     * wide bar, a 48 px view at start 16 spans 16 to 64 left to right and 1016 to 1064 right to
+     * left.
+     */
+    private fun placeChild(view: View, start: Int, top: Int, childWidth: Int) {
+        val left = if (isRightToLeft()) width - start - childWidth else start
+        view.layout(left, top, left + childWidth, top + view.measuredHeight)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
@@ -129,8 +155,9 @@
         changed: Boolean, left: Int, top: Int, right: Int, bottom: Int
     ) {
 
-        // start and end act as cursors that close in on each other. For example, with paddingStart
-        // 16, a 48 px nav icon without margins and mMinPadding 8, the title starts at 72.
+        // start and end act as cursors that close in on each other. Both are distances from the
+        // start edge, whichever side that is. For example, with paddingStart 16, a 48 px nav icon
+        // without margins and mMinPadding 8, the title starts 72 px from the start edge.
         var start = paddingStart
         var end = width - paddingEnd
 
@@ -138,38 +165,14 @@
         val available = height - paddingTop - paddingBottom
         val marginTop = paddingTop
 
-        navIconView?.also { v ->
-            if (isViewAttached(v)) {
-                start = layoutLeft(v, marginTop, start, end, available) + mMinPadding
-            }
-        }
-
-        titleView?.also { v ->
-            if (isViewAttached(v)) {
-                start = layoutLeft(v, marginTop, start, end, available) + mMinPadding
-            }
-        }
-
-        subtitleTextView?.also { v ->
-            if (isViewAttached(v)) {
-                start = layoutLeft(v, marginTop, start, end, available) + mMinPadding
-            }
+        attachedViews(navIconView, titleView, subtitleTextView).forEach { v ->
+            start = layoutLeft(v, marginTop, start, end, available) + mMinPadding
         }
 
         // End-side views are placed after the start-side ones, so their width is clipped to
         // whatever gap is left between the cursors.
-        subMenuView?.also { v ->
-            if (isViewAttached(v)) {
-                end =
-                    layoutRight(v, marginTop, start, end, available) - mMinPadding
-            }
-        }
-
-        expandView?.also { v ->
-            if (isViewAttached(v)) {
-                end =
-                    layoutRight(v, marginTop, start, end, available) - mMinPadding
-            }
+        attachedViews(subMenuView, expandView).forEach { v ->
+            end = layoutRight(v, marginTop, start, end, available) - mMinPadding
         }
 
     }
@@ -202,8 +205,9 @@
                         params.height
                     )
 
-                // usedWidth is passed as extra padding. With a 1080 px spec, zero padding and a
-                // 144 px nav icon, the title can use at most 936 px.
+                // usedWidth is passed as extra padding. With a 1080 px spec, zero padding, a
+                // 144 px nav icon without margins and mMinPadding 8, the title can use at most
+                // 928 px.
                 val childWidthMeasureSpec =
                     getChildMeasureSpec(
                         widthMeasureSpec,
@@ -212,9 +216,9 @@
                     )
                 v.measure(childWidthMeasureSpec, childHeightMeasureSpec)
 
-                v.measuredWidth
-
-                usedWidth += v.measuredWidth + getHorizontalMargins(v)
+                // onLayout leaves mMinPadding between neighbours, so later children must not be
+                // offered that room.
+                usedWidth += v.measuredWidth + getHorizontalMargins(v) + mMinPadding
             }
         }
 
@@ -365,9 +369,11 @@
     }
 
     /**
-     * Places the view flush against end with its width clipped to end - start and returns the new
-     * end cursor. With top 60, available 112, a 48 × 96 view, zero margins and end 1064, it spans
-     * x 968 to 1064 and y 92 to 140, and 968 is returned.
+     * Places the view against end, inside its margins, and returns the new end cursor. The width is
+     * clipped to what the margins leave between start and end, and is never negative. start, end
+     * and the result are distances from the start edge. With top 60, available 112, a view 96 px
+     * wide and 48 px high, marginStart 8, no other margins and end 1064, it covers 968 to 1064
+     * from the start edge and y 92 to 140, and 960 is returned.
      */
     fun layoutRight(
         view: View,
@@ -377,21 +383,21 @@
         available: Int
     ): Int {
 
-        val v = view
         val lp = view.layoutParams as LayoutParams
-
-        val t = top + (available - v.measuredHeight - this.getVerticalMargins(v)) / 2 + lp.topMargin
+        val t = getCentredTop(view, top, available)
 
         val edgeEnd = end - lp.marginEnd
-        val w = min(v.measuredWidth, end - start)
-        v.layout(end - w, t, end, t + v.measuredHeight)
-        return edgeEnd - (w - lp.marginStart)
-    }
-
-
-    /**
-     * Mirrors layoutRight from the start edge. With start 16, a 48 px view and zero margins, it
-     * spans 16 to 64 and 64 is returned.
+        val w = min(view.measuredWidth, edgeEnd - lp.marginStart - start).coerceAtLeast(0)
+
+        placeChild(view, edgeEnd - w, t, w)
+        return edgeEnd - w - lp.marginStart
+    }
+
+
+    /**
+     * Mirrors layoutRight from the start edge and returns the new start cursor. With start 16, a
+     * 48 px view, marginStart 16 and no other margins, it covers 32 to 80 from the start edge and
+     * 80 is returned.
      */
     fun layoutLeft(
         view: View,
@@ -401,16 +407,13 @@
         available: Int
     ): Int {
 
-        val v = view
         val lp = view.layoutParams as LayoutParams
-
-
-        val t = top + (available - v.measuredHeight - this.getVerticalMargins(v)) / 2 + lp.topMargin
+        val t = getCentredTop(view, top, available)
 
         val edgeStart = start + lp.marginStart
-        val w = min(v.measuredWidth, end - start)
-
-        v.layout(start, t, start + w, t + v.measuredHeight)
+        val w = min(view.measuredWidth, end - lp.marginEnd - edgeStart).coerceAtLeast(0)
+
+        placeChild(view, edgeStart, t, w)
         return edgeStart + w + lp.marginEnd
     }
 
